On the duty inspection screen, a comment typed for an item, or a photo just taken for it, is lost as soon as the user moves to another item without submitting. Inspectors often step back and forth to check a neighbouring device, and then have to retype the text and shoot the photo again.

While the screen stays open, an item with an unsent comment or photo should come back as it was left, including its chosen state, until it is submitted successfully. Submitting one item must not wipe unsent work on another. Items with nothing unsent should appear as today.

The loss happens in setStepValue. Once the requested position is valid, the method sets imgBytes to null, puts the camera placeholder back with setImageViewStatus(1), hides the share button and empties e_info. It then fills the comment field from the stored record of the new item. Nothing looks at what the user had entered for the item being left, so an unsent comment or photo has no other home and is gone.

Take an item whose stored record is "-", which the screen shows as an empty field. The user types "oil leak", moves on one item and steps back. Today the second visit fills e_info from the record again, so the field is empty. With a captured photo the result is the same: imgBytes is null after the first move, and the second visit shows either the placeholder or the stored photo, if the item has an image id. Afterwards the first visit is put aside on leaving, and the return puts "oil leak" back in the field.

I considered asking for confirmation before leaving an item with unsent input. That protects the data but punishes exactly the stepping back and forth that makes this screen useful, and the user would still have to submit or give up the work. Submitting automatically on every move is worse, since it would send half-written findings. Keeping a draft per item in memory fits better: the form already works on one item at a time, and only the moment of leaving, the moment of showing and a successful submission need to know about it.

I key the drafts by item id and not by position. The schedule is loaded again after a submission, and I would rather not depend on the service returning the items in the same order. The id is probably a string, but I pass it through String.valueOf, so the key does not care. When index points at nothing in workList, draftKey gives null; keepDraft then returns and showDraft finds no draft, which covers a schedule that has not loaded.

A draft should exist only when there is something unsent. keepDraft therefore compares the field with the stored record, treating "-" as empty the way the screen does when it fills the field, and checks whether a new photo is present. If both say nothing is pending, it removes any draft the item had. A user who restores a comment, deletes it again and closes the photo does not meet it a second time, and an item that was merely looked at keeps showing what the service holds.

The chosen state goes along with the comment and photo. Without it, a draft saying "oil leak" could return beside the state the service last stored, because a reload replaces the work items. showDraft writes the state back to the work item as well as to the panel, since uploads probably take it from there. A state picked with no comment or photo does not create a draft by itself and behaves as it does now; telling a deliberate pick from the default that loading applies would need more bookkeeping than this need justifies.

For the photo I need three things: the Base64 text in imgBytes, the size in imgSize, and something to paint. Decoding the text again would work only if the helper that decodes downloaded images also accepts what the capture path produces, which is likely but not something I want to lean on. Instead I keep the rounded bitmap that already goes to img_camera in a field. I keep the rounded result and not the source bitmap, because I cannot assume the rounding helper leaves its input usable.

A restored photo must also stop the stored one from being fetched. Both places that call downloadImgHttp after filling the panel test the image id, and the answer would arrive later and paint over the unsent picture. So showDraft returns true only when it has put a photo back, and each of those conditions now starts with that result. A draft holding only a comment returns false, and the stored photo is still downloaded as usual.

Submission needs the most care. On success the code shows the message and calls getMyDutyHttp(false), and the user may have moved on while the request was running. I take the item key and photo text before the query is built, so the answer is matched to the item that was actually sent. On success the shown item is put aside first and the submitted item's draft is dropped second. If they are the same item, the draft just made is removed again; if not, the work on the newly shown item survives the reload.

There is a trap with a photo that was sent successfully. The success path leaves imgBytes filled, so after submitting a picture and stepping away, a plain null check would call it unsent and store it as a draft. Clearing imgBytes on success would avoid that, but would change what a second tap on submit sends. I prefer to remember the accepted text in sentImg and let keepDraft ignore a photo equal to it.

With values: an item is submitted with a photo of imgSize 146 and the comment "worn belt", and the reload brings back "worn belt" as its record. On leaving, imgBytes equals sentImg and the comment equals the record, so no draft is made and the next visit shows the stored data. If the submission fails instead, sentImg is not set and no draft is dropped, so leaving the item keeps both the photo and the text, ready for another try.

Tapping the row of the item already shown also goes through setStepValue, probably with the same position. Today that resets the form to the stored record and drops the photo. Now the form is put aside and shown again at once, so nothing changes for the user, which I think is the right reading of the request. The public index field keeps its meaning, which matters because the step list adapter compares it with each row's position.

Some limits remain. Drafts live in memory, so closing the screen or having it recreated loses them, just as it loses the current form today. Text typed into the submitted item between the tap and the answer goes with the dropped draft; the reload would overwrite the field with the stored record in any case. The share button is shown for a restored photo as it is after a capture, but which picture ShareMethod.toShareImg actually picks up still has to be checked on a device.

A test should load two items with record "-", type "oil leak" on the first, step forward and back, and expect the text again while the second item stays empty. A second case sets a photo and expects imgBytes and the close button back and no image download for that item. A third submits the second item successfully and checks that the first item's comment and state outlast the reload. The last submits a photo, steps away and back, and expects imgBytes to be null, which pins down the handling of sentImg.

@@ -203,7 +203,8 @@
     public void getMyDutyHttp(final boolean first) {
         // Asks the service for the schedule's detail with caching off and a loading indicator on.
         // On success it fills the header fields, chooses the current item, repaints the item
-        // panel, refreshes the step list and fetches the item's photo if it has one.
+        // panel, refreshes the step list and fetches the item's photo if it has one and no unsent
+        // photo is kept for it.
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -273,8 +274,10 @@
                                 workList.addAll(duty.getWorkList());
                                 adapter.notifyDataSetChanged();
 
+                                // Unsent input for the shown item wins over what was just loaded.
+                                boolean draftPhoto = showDraft();
                                 //是否有图片
-                                if (workList.get(index).getImgId() != null && workList.get(index).getImgId().length() > 0 && !workList.get(index).getImgId().equals("-")) {
+                                if (!draftPhoto && workList.get(index).getImgId() != null && workList.get(index).getImgId().length() > 0 && !workList.get(index).getImgId().equals("-")) {
                                     downloadImgHttp();
                                 }
                             } else {
@@ -419,11 +422,13 @@
      */
     public void setStepValue(int index) {
         // An index outside the work list changes nothing except the scroll position. A valid index
-        // drops any pending photo, moves index and repaints the panel from that item. Its stored
-        // state is shown as is, because only getMyDutyHttp replaces a missing state with "1", and
-        // only for the item it opens.
+        // puts unsent input aside as a draft, moves index and repaints the panel from that item and
+        // its own draft, if any. Without a draft its stored state is shown as is, because only
+        // getMyDutyHttp replaces a missing state with "1", and only for the item it opens.
         if (duty != null && duty.getWorkList() != null) {
             if (index >= 0 && index < duty.getWorkList().size()) {
+                // Must run before the form is cleared and while this.index is still the old item.
+                keepDraft();
                 imgBytes = null;
                 setImageViewStatus(1);
                 img_share.setVisibility(View.GONE);
@@ -441,8 +446,9 @@
                 e_info.setText(recordInfo);
                 setStatus(dutyWork.getItemState());
                 // The photo lookup uses workList, which getMyDutyHttp fills with the same items as
-                // duty's list.
-                if (workList.get(index).getImgId() != null && workList.get(index).getImgId().length() > 0 && !workList.get(index).getImgId().equals("-")) {
+                // duty's list. An unsent photo is shown instead of the stored one.
+                boolean draftPhoto = showDraft();
+                if (!draftPhoto && workList.get(index).getImgId() != null && workList.get(index).getImgId().length() > 0 && !workList.get(index).getImgId().equals("-")) {
                     downloadImgHttp();
                 }
             }
@@ -499,13 +505,95 @@
 
     /**
      * Base64 text of the last captured photo, or null when there is none. Set in onActivityResult,
-     * cleared by the close button and by changing item, and read by uploadImgHttp.
+     * cleared by the close button and by changing item, put back by showDraft, and read by
+     * uploadImgHttp.
      */
     private String imgBytes;
     /**
      * Size of the captured photo in whole kilobytes, sent with it.
      */
     private int imgSize;
+    /**
+     * The captured photo as it is shown, so that a draft can be painted again.
+     */
+    private Bitmap imgPhoto;
+    /**
+     * Base64 text of the photo in the last accepted upload; the same photo is no longer unsent.
+     */
+    private String sentImg;
+    /**
+     * Unsent input by item id, kept only while this screen is open.
+     */
+    private final Map<String, ItemDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user entered for one item but has not submitted; img is null without a new photo.
+     */
+    private static class ItemDraft {
+        private String comment;
+        private String state;
+        private String img;
+        private int imgSize;
+        private Bitmap photo;
+    }
+
+    /**
+     * Key of the current item in drafts, or null when there is no current item.
+     */
+    private String draftKey() {
+        if (index < 0 || index >= workList.size()) return null;
+        return String.valueOf(workList.get(index).getItemId());
+    }
+
+    /**
+     * Stores the current item's comment, photo and state if the comment or photo is unsent, and
+     * otherwise forgets any earlier draft of the item.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        DutyWork dutyWork = workList.get(index);
+        String comment = e_info.getText().toString();
+        String recordInfo = dutyWork.getItemRecord();
+        if (recordInfo.equals("-")) {
+            recordInfo = "";
+        }
+        boolean newPhoto = imgBytes != null && !imgBytes.equals(sentImg);
+        if (!newPhoto && comment.equals(recordInfo)) {
+            drafts.remove(key);
+            return;
+        }
+        ItemDraft draft = new ItemDraft();
+        draft.comment = comment;
+        draft.state = dutyWork.getItemState();
+        if (newPhoto) {
+            draft.img = imgBytes;
+            draft.imgSize = imgSize;
+            draft.photo = imgPhoto;
+        }
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Puts the current item's draft back into the panel. Returns true only if it holds a photo, in
+     * which case the stored photo must not be downloaded over it.
+     */
+    private boolean showDraft() {
+        ItemDraft draft = drafts.get(draftKey());
+        if (draft == null) return false;
+        e_info.setText(draft.comment);
+        workList.get(index).setItemState(draft.state);
+        setStatus(draft.state);
+        if (draft.img == null) return false;
+        imgBytes = draft.img;
+        imgSize = draft.imgSize;
+        imgPhoto = draft.photo;
+        img_share.setVisibility(View.VISIBLE);
+        img_close.setVisibility(View.VISIBLE);
+        img_camera.setImageBitmap(imgPhoto);
+        setImageViewStatus(2);
+        return true;
+    }
 
     /*
     获取图片
@@ -539,7 +627,8 @@
             img_close.setVisibility(View.VISIBLE);
             // The captured photo is shown with a corner radius of 30, then setImageViewStatus(2)
             // switches to the cropped, unpadded look.
-            img_camera.setImageBitmap(ImageUtil.toRoundCornerImage(bmp, 30));
+            imgPhoto = ImageUtil.toRoundCornerImage(bmp, 30);
+            img_camera.setImageBitmap(imgPhoto);
             setImageViewStatus(2);
         }
     }
@@ -614,7 +703,10 @@
         // comment text, and the item's state as runState. If building the map throws, for example
         // when duty is null, the exception is caught and whatever entries were already added are
         // sent. On success the response message is shown and the schedule reloads with first false
-        // so index stays put; on error a failure message is shown.
+        // so index stays put; on error a failure message is shown. The item and photo are noted
+        // here because the user may have moved to another item when the answer arrives.
+        final String sentKey = draftKey();
+        final String photo = imgBytes;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -658,6 +750,11 @@
                             i = gson.fromJson(resultMap.toString(), ImgResult.class);
                             imgResult = i;
                             ToastUtil.showLong(context, imgResult.getMsg());
+                            // Keeps unsent input of the shown item over the reload, then drops the
+                            // draft of the submitted item, which may be the same one.
+                            sentImg = photo;
+                            keepDraft();
+                            drafts.remove(sentKey);
                             getMyDutyHttp(false);
                         } catch (Exception e) {
 
